When a sale order has no unfinished workflow task, dealPayBillCreateAndPay still creates and pays the bill, and only then fails with the "查询待处理主流程任务为空！" error. The caller sees a failure although payment has been made, and a retry may pay again. A request that cannot move its order on should be turned away before any bill is created or paid, with the same error as today. A request without a sale order id should likewise fail before payment. Orders that do have an unfinished task must keep getting the same response and the same workflow steps.

The method does three things for one request: it creates and pays a bill, it finds an unfinished task for the sale order, and it completes that task and moves the process on. The order is the trouble. The bill function runs first, and its result is already converted into dycFscPayBillCreateAndPayRspBO before anybody asks whether the order has a task to complete.

The lookup that follows has two outcomes. With a non-empty list, the first entry is submitted and flowed. With a null or empty list, the else branch throws ZTBusinessException. The comment in that branch admits the consequence: the bill function has completed by then, so the caller gets an error even though that step ran.

For a payment operation that is the worst moment to discover a missing precondition. The exception says nothing about the bill, so a reasonable caller treats the request as failed and sends it again. Whether a second call pays twice depends on how the bill function treats repeats, which still has to be checked, but this method should not lean on that. The data needed to refuse the request is available from the start, because the lookup uses only reqBO.getSaleOrderId() and a fixed finish tag, and nothing from the bill result.

So the cure is to settle the precondition first. I move the query ahead of the call to dycFscPayBillCreateAndPayExtFunction, keep the task it returns, and complete that task after payment. If there is no task, the same exception with the same text leaves the method before the bill function is reached.

Take a request with sale order id 1001 whose query returns an empty list. Today the bill function is called with the converted request, the query comes back empty, and the exception is thrown with the payment behind it. With the new order the query comes back empty, the exception is thrown, and the bill function is never called. The caller receives the same error text, but now it means what it appears to mean.

Now take sale order id 1002 whose query returns two tasks, T1 and T2. Today the bill is paid, T1 is submitted as a SALE object task for "1002", the process is flowed from T1, and T2 stays open. Afterwards the outcome is the same: T1 is found, the bill is paid, T1 is submitted and flowed, and T2 stays open. The response is still the converted bill result. Completing every open task would be a different business decision, and I leave it alone.

A null sale order id is a quieter case of the same fault. The toString() call on it throws a NullPointerException, and at present that happens after the bill function has returned. With the lookup first, the same exception arises before any payment. I don't add a friendlier check, since the failure itself is unchanged and only its timing was harmful.

I considered leaving the payment first and undoing it when no task is found. Nothing in this method offers a reversal, and a payment that has gone out is not something to take back casually. Marking the method transactional is no better: the payment and workflow calls probably reach other services, and a local rollback would not recall them. Refusing early needs no compensation at all.

Another possibility is to check before paying and then query again afterwards, so that the task completed is the freshest one. That brings back the fault, because the second query can come back empty after the money has moved. Holding on to the task from the first query means the method acts on the very thing it checked. The cost is a slightly wider gap between finding the task and submitting it. If another request finishes the task in that gap, the submission presumably fails after payment; that race exists today between the query and the submit, only shorter, and closing it would need locking that doesn't belong in this change.

One assumption deserves a check before release: that the unfinished task exists before payment and is not created by the bill function itself. The class completes the order's pending task as a result of paying, so the task is most likely the pay step the order is already waiting on. If some order type only gains its task during payment, the early lookup would refuse it. For the same reason the bill function should not itself finish the task that was found.

There is one more visible shift in ordering. If an order has no task and its bill would also be rejected, the caller gets the bill function's failure today and will get the missing-task exception instead. I think that is right, as the order can't proceed either way and nothing has been paid. When a task does exist, a bill failure still leaves the method before any task is submitted or any process flowed.

For the shape of the code, I split the long method rather than shuffling its blocks inside one body. qryPendingTask owns the query and the refusal, and returns the first task; completePendingTask owns the submission and the flow call. The public method then reads in the order that matters: find the task, pay, complete the task, return. I pass the whole task object between them, not just its id, so the existing getTaskInstId() calls are used exactly as before. The if/else turns into an early throw, which takes a level of nesting away from the submission code.

Several comments describe the old sequence and would become false, so they have to follow. The opening comment says the bill function runs first and the exception comes after it, and the note above the response says it is built before any workflow step. Both need the new order. I also state the guarantee on the class, on the method and on the bill function's field, because the next person to reorder these calls should learn there that the lookup comes first on purpose.

A test should mock the four collaborators and pin the order. With an empty list, and again with a null one, it should expect ZTBusinessException with the existing text and no interaction with the bill, submit or flow functions. With a null sale order id it should expect the failure and no bill call. With two tasks it should verify query, bill, submit and flow in that sequence, with the first task's id in both workflow requests and the converted bill result returned. A last case should have the bill function throw and confirm that neither submit nor flow is called.

@@ -1,10 +1,10 @@
 /*
  * Creates and pays a seller payment bill, then completes the sale order's pending workflow task
- * and moves its process on. The bill function runs first, and its result, converted to the service
- * response, is what the caller receives. The sale order id is then used to find unfinished task
- * instances. The first one is submitted as a SALE business object task and flowed through the
- * process with no variables. If no unfinished task exists, a business exception is thrown after
- * the bill function has already run.
+ * and moves its process on. The sale order id is first used to find unfinished task instances. If
+ * none exists, a business exception is thrown and the bill function is never called. Otherwise the
+ * bill function runs, and its result, converted to the service response, is what the caller
+ * receives. The first unfinished task is then submitted as a SALE business object task and flowed
+ * through the process with no variables.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -42,6 +42,8 @@
 
 /**
  * 卖方付款单校验生成相应付款协议服务实现
+ * <p>
+ * A bill is only created and paid for a sale order that has an unfinished task to complete.
  *
  */
 @RestController
@@ -54,7 +56,8 @@
     private static final Logger log = LoggerFactory.getLogger(DycFscPayBillCreateAndPayServiceImpl.class);
 
     /**
-     * Function that creates the payment bill and pays it.
+     * Function that creates the payment bill and pays it. Call it only once the pending task is
+     * known, because nothing here can take a payment back.
      */
     @Autowired
     private DycFscPayBillCreateAndPayExtFunction dycFscPayBillCreateAndPayExtFunction;
@@ -82,6 +85,8 @@
 
     /**
      * 处理卖方付款单校验生成相应付款协议
+     * <p>
+     * The order of the steps matters: find the pending task, pay, then complete the task.
      * @param reqBO
      * @return
      */
@@ -91,45 +96,63 @@
         // The whole request is serialized to JSON for the debug log.
         log.debug("订单支付入参：" + JSON.toJSONString(reqBO));
         DycFscPayBillCreateAndPayExtFuncReqBO dycFscPayBillCreateAndPayExtFuncReqBO = JUtil.js(reqBO, DycFscPayBillCreateAndPayExtFuncReqBO.class);
-        // The response is built from the bill function result before any workflow step, and is
-        // returned unchanged at the end.
+        // The pending task is looked up before anything is paid. An order without one stops here,
+        // with no bill created.
+        UocQryOrderTaskInstanceListServiceRspDataBo pendingTaskBo = qryPendingTask(reqBO);
+        // The response is built from the bill function result before the pending task is completed,
+        // and is returned unchanged at the end.
         DycFscPayBillCreateAndPayRspBO dycFscPayBillCreateAndPayRspBO= JUtil.js(dycFscPayBillCreateAndPayExtFunction.dealPayBillCreateAndPay(dycFscPayBillCreateAndPayExtFuncReqBO),DycFscPayBillCreateAndPayRspBO.class);
+        completePendingTask(reqBO, pendingTaskBo);
+        return dycFscPayBillCreateAndPayRspBO;
+    }
+
+    /**
+     * Finds the task the sale order is waiting on.
+     * @param reqBO request carrying the sale order id
+     * @return the first unfinished task of the sale order
+     * @throws ZTBusinessException if the sale order has no unfinished task
+     */
+    private UocQryOrderTaskInstanceListServiceRspDataBo qryPendingTask(DycFscPayBillCreateAndPayReqBO reqBO) {
         UocQryOrderTaskInstanceListServiceReqBo dycUocQryOrderTaskInstanceListFuncReqBo = new UocQryOrderTaskInstanceListServiceReqBo();
         // saleOrderId must be non-null. It identifies the object whose unfinished tasks are looked
         // up.
         dycUocQryOrderTaskInstanceListFuncReqBo.setObjId(reqBO.getSaleOrderId().toString());
         dycUocQryOrderTaskInstanceListFuncReqBo.setFinishTag(UocDicConstant.PROC_TASK_FINISHED.NO_FINISHED);
         UocQryOrderTaskInstanceListServiceRspBo dycUocQryOrderTaskInstanceListFuncRspBo = uocQryOrderTaskInstanceListService.qryOrderTaskInstanceList(dycUocQryOrderTaskInstanceListFuncReqBo);
-        if(!CollectionUtils.isEmpty(dycUocQryOrderTaskInstanceListFuncRspBo.getDataList())){
-            // Only the first unfinished task is submitted; any others stay open.
-            UocQryOrderTaskInstanceListServiceRspDataBo dycUocQryOrderTaskInstanceListBo = dycUocQryOrderTaskInstanceListFuncRspBo.getDataList().get(0);
-            DycUocOrderTaskSubmitFuncReqBO dycUocOrderTaskSubmitFuncReqBO = new DycUocOrderTaskSubmitFuncReqBO();
-            List<DycUocTaskBO> dycUocTaskBOS = new ArrayList<>();
-            DycUocTaskBO dycUocTaskBO = new DycUocTaskBO();
-            dycUocTaskBO.setTaskId(dycUocQryOrderTaskInstanceListBo.getTaskInstId());
-            // The task is tagged with the sale order id and the SALE object type. The submit
-            // request's order id comes from the separate orderId field of the request.
-            dycUocTaskBO.setBusiObjId(reqBO.getSaleOrderId().toString());
-            dycUocTaskBO.setBusiObjType(UocDicConstant.OBJ_TYPE.SALE.toString());
-            dycUocTaskBOS.add(dycUocTaskBO);
-            dycUocOrderTaskSubmitFuncReqBO.setCompleteTaskInfos(dycUocTaskBOS);
-            dycUocOrderTaskSubmitFuncReqBO.setOrderId(reqBO.getOrderId());
-            // The caller's user id, user name and trace id pass through to the task submission.
-            dycUocOrderTaskSubmitFuncReqBO.setUserId(reqBO.getUserId());
-            dycUocOrderTaskSubmitFuncReqBO.setUsername(reqBO.getUsername());
-            dycUocOrderTaskSubmitFuncReqBO.setTraceId(reqBO.getTraceId());
-            dycUocOrderTaskSubmitFunction.dealOrderTaskSubmit(dycUocOrderTaskSubmitFuncReqBO);
-            DycBusiProcessFlowFuncReqBO dycBusiProcessFlowFuncReqBO = new DycBusiProcessFlowFuncReqBO();
-            dycBusiProcessFlowFuncReqBO.setTaskId(dycUocQryOrderTaskInstanceListBo.getTaskInstId());
-            // No process variables are set here; only the task instance id is passed to the flow.
-            dycBusiProcessFlowFunction.flowBusiProcess(dycBusiProcessFlowFuncReqBO);
-        }else {
-            // Reached when the query returns a null or empty list. The bill function call above
-            // has already completed by this point, so the caller gets an error even though that
-            // step ran.
+        if(CollectionUtils.isEmpty(dycUocQryOrderTaskInstanceListFuncRspBo.getDataList())){
+            // Reached when the query returns a null or empty list.
             throw new ZTBusinessException("查询待处理主流程任务为空！");
         }
-        return dycFscPayBillCreateAndPayRspBO;
+        // Only the first unfinished task is used; any others stay open.
+        return dycUocQryOrderTaskInstanceListFuncRspBo.getDataList().get(0);
+    }
+
+    /**
+     * Submits the pending task as complete and moves the process on from it.
+     * @param reqBO request carrying the order ids and the caller's details
+     * @param pendingTaskBo task found before the bill was paid
+     */
+    private void completePendingTask(DycFscPayBillCreateAndPayReqBO reqBO, UocQryOrderTaskInstanceListServiceRspDataBo pendingTaskBo) {
+        DycUocOrderTaskSubmitFuncReqBO dycUocOrderTaskSubmitFuncReqBO = new DycUocOrderTaskSubmitFuncReqBO();
+        List<DycUocTaskBO> dycUocTaskBOS = new ArrayList<>();
+        DycUocTaskBO dycUocTaskBO = new DycUocTaskBO();
+        dycUocTaskBO.setTaskId(pendingTaskBo.getTaskInstId());
+        // The task is tagged with the sale order id and the SALE object type. The submit
+        // request's order id comes from the separate orderId field of the request.
+        dycUocTaskBO.setBusiObjId(reqBO.getSaleOrderId().toString());
+        dycUocTaskBO.setBusiObjType(UocDicConstant.OBJ_TYPE.SALE.toString());
+        dycUocTaskBOS.add(dycUocTaskBO);
+        dycUocOrderTaskSubmitFuncReqBO.setCompleteTaskInfos(dycUocTaskBOS);
+        dycUocOrderTaskSubmitFuncReqBO.setOrderId(reqBO.getOrderId());
+        // The caller's user id, user name and trace id pass through to the task submission.
+        dycUocOrderTaskSubmitFuncReqBO.setUserId(reqBO.getUserId());
+        dycUocOrderTaskSubmitFuncReqBO.setUsername(reqBO.getUsername());
+        dycUocOrderTaskSubmitFuncReqBO.setTraceId(reqBO.getTraceId());
+        dycUocOrderTaskSubmitFunction.dealOrderTaskSubmit(dycUocOrderTaskSubmitFuncReqBO);
+        DycBusiProcessFlowFuncReqBO dycBusiProcessFlowFuncReqBO = new DycBusiProcessFlowFuncReqBO();
+        dycBusiProcessFlowFuncReqBO.setTaskId(pendingTaskBo.getTaskInstId());
+        // No process variables are set here; only the task instance id is passed to the flow.
+        dycBusiProcessFlowFunction.flowBusiProcess(dycBusiProcessFlowFuncReqBO);
     }
 
 }
